The table screen lets one flaw in its page configuration wipe out unrelated parts of the page. A config without a "layout" entry (or with one that cannot be read) silently skips all page bindings. In the header row, one column with a malformed width such as "48.5px", or a missing title or width, drops every column after it, so the headers no longer line up with the table. Each part of the configuration should fail on its own: bindings still run, and every readable column still gets its header cell. Errors should still be logged.

Today onCreateView reads the page config in a single try block. It calls config.getJSONObject("layout") first, may build the header row from it, and only then checks for "bindings" and runs the Binder. Everything shares one catch for JSONException. A config that has bindings but no "layout" throws on that first lookup, and control jumps straight to the catch. The bindings are never applied and the only trace is "Could not parse configuration" in the log. The comment above the block states this outright. So it is known behaviour, but it is a weakness: the bindings have nothing to do with the layout. The same happens when "showheaders" is true and "columns" is missing. The header container is taken, getJSONArray throws, and the bindings are skipped again.

The header row has the same problem at a smaller scale. createHeaderRow runs its whole loop inside one try that catches Exception, so any failure for one column ends the loop. createHeaderCell makes failures easy to hit. For a width ending in "px" it calls Integer.parseInt on the rest, so "48.5px" throws NumberFormatException. For "%" it calls Float.parseFloat, so something like "wide%" throws too. Its javadoc admits that a malformed number "throws up to createHeaderRow". A column object missing "title" or "width" makes getString throw JSONException and has the same effect. In every case the cells already added stay and all the later ones are lost. The header then shows fewer columns than the table rows below it.

Take an example. Say the config has a "bindings" array and no "layout". Now the header is skipped, which is fine, but so are the bindings, which is not. After the fix the header is still skipped, the same message is logged, and the Binder runs with getPageType() and getContentObject() as before.

A second example: columns A with "50%", B with "48.5px" and C with "50%". Today the row holds only A, because B's parseInt throws and the loop stops before C. After the fix the row holds A with weight 50, B as a zero-size cell with an error log, and C with weight 50. A list of a column without "width" followed by B yields an empty row today. After the fix B is present.

For onCreateView I want two independent steps, each with its own error handling. One private method builds the header from "layout" and one runs the bindings. onCreateView reads getPageConfig() once into a local and, if it is not null, calls both in the same order as today: header first, then bindings. The Binder may touch views the header code also touches, so keeping the order matters. Splitting into helpers, instead of nesting a second try inside the first, keeps onCreateView short. It also makes the independence obvious to the next reader.

Inside the header helper I deliberately keep the original sequence. headerContainer is looked up and assigned before "columns" is read. That means a layout with "showheaders" true and no "columns" still leaves headerContainer set, with nothing in it. attachListView then applies the inset to the header container as it does today. I could read "columns" first and leave headerContainer null in that case, but that would move the inset to the list. It is a visible layout change the task does not ask for. The log message and exception for a missing or broken layout also stay exactly as they are.

The bindings helper returns early when there is no "bindings" key, which matches the old has check. It wraps the Binder construction, setMode and bind in its own JSONException catch with the same message. getJSONArray throws JSONException, so the catch compiles whatever the Binder methods declare. Any error the old single catch handled is still handled.

For the cells I considered two options. One is to make createHeaderRow smarter about exceptions. The other is to make createHeaderCell never throw on a bad width. The cell already has a rule for widths it does not understand: a zero-size cell and an error log. A malformed number is just another width it does not understand, so it should get the same treatment. I wrap the two parse branches in a try for NumberFormatException. The catch gives zero-size layout params and logs "Can not create cell" with the title and the original width, plus the exception. I also stop overwriting the width parameter with the stripped number and use local names for the numeric part. That way the log shows the width as configured, for example "48.5px" rather than "48.5". The unknown-unit branch keeps its exact message.

That handles widths, but a column can still fail to be read at all. The entry may not be an object, or "title" or "width" may be missing. That failure happens in createHeaderRow before createHeaderCell is called. So I move the try inside the loop. Each column is tried on its own, a failure is logged with the same debug message, and the loop goes on with the next index. I keep catching Exception rather than narrowing to JSONException. The old code caught everything there, including anything styler.applyFont might throw, and narrowing would turn some of today's logged failures into crashes.

For an unreadable column I choose to leave it out rather than add a placeholder. Without a width there is nothing to size a placeholder by, and a zero-size placeholder looks the same as no cell. It is also consistent with how a cell with an unknown unit already ends up. Every column that can be read now appears in its position relative to the others. That is the point: one bad entry no longer takes the rest of the row with it.

Several edge cases behave as before. A null page config skips both steps, as the outer null check did. A layout with "showheaders" false or absent adds no header, and bindings run. An empty "columns" array yields an empty 32 dp row. Widths that parse today give exactly the same params: "25%" still becomes weight 25 over zero width, and "48px" still goes through dpToPxRounded(48). attachListView still runs after the header step, so the comment tying it to headerContainer stays true.

The comments need to follow the code. The note above the config block now says the header and bindings are read separately. The createHeaderCell javadoc no longer claims that malformed numbers throw upward; it now lists them with the other widths that give a zero-size cell. The createHeaderRow javadoc now says an unreadable column is logged and left out while later columns are still added. The class-level comment still holds.

A test should pin down four things. A config with bindings and no "layout" still runs the Binder. A config with bindings and a layout lacking "columns" with "showheaders" true also runs the Binder, and leaves headerContainer set so the inset goes there. A column list of "50%", "48.5px", "50%" yields three cells, with the middle one having zero-size layout params. A column missing "width" between two good ones yields a two-cell row with the good cells in order. Existing width cases should keep their exact weights and pixel sizes.

@@ -54,25 +54,12 @@
         styler = ThemeLoader.getTheme(getContext());
         listView = (ListView) transformView.findViewById(android.R.id.list);
 
-        // A config without "layout" throws here, which also skips the page bindings; the error is
-        // only logged.
-        if (getPageConfig() != null) {
-            try {
-                JSONObject config = getPageConfig();
-                JSONObject layout = config.getJSONObject("layout");
-                if (layout.optBoolean("showheaders", false)) {
-                    headerContainer = (FrameLayout) transformView.findViewById(ResourceIds2.headerContainer);
-                    headerContainer.addView(createHeaderRow(layout.getJSONArray("columns")));
-                }
-                // run bindings
-                if (config.has("bindings")) {
-                    Binder binder = new Binder(config.getJSONArray("bindings"));
-                    binder.setMode(getPageType());
-                    binder.bind(getContext(), transformView, getContentObject());
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "Could not parse configuration", e);
-            }
+        // The header row and the page bindings are read separately, so a flaw in one part of the
+        // configuration does not keep the other from being applied.
+        JSONObject config = getPageConfig();
+        if (config != null) {
+            setupHeader(transformView, config);
+            runBindings(transformView, config);
         }
 
         // attachListView depends on headerContainer, so it runs after the header row is built.
@@ -80,6 +67,38 @@
         reloadList();
 
         return setupContainer(view);
+    }
+
+    /**
+     * Adds the column header row when the layout asks for it. A config without "layout", or a
+     * layout that cannot be read, only leaves the header out; the error is logged.
+     */
+    private void setupHeader(View transformView, JSONObject config) {
+        try {
+            JSONObject layout = config.getJSONObject("layout");
+            if (layout.optBoolean("showheaders", false)) {
+                headerContainer = (FrameLayout) transformView.findViewById(ResourceIds2.headerContainer);
+                headerContainer.addView(createHeaderRow(layout.getJSONArray("columns")));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse configuration", e);
+        }
+    }
+
+    /**
+     * Runs the page bindings from the config, whether or not the header row could be built.
+     */
+    private void runBindings(View transformView, JSONObject config) {
+        if (!config.has("bindings")) {
+            return;
+        }
+        try {
+            Binder binder = new Binder(config.getJSONArray("bindings"));
+            binder.setMode(getPageType());
+            binder.bind(getContext(), transformView, getContentObject());
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse configuration", e);
+        }
     }
 
     /**
@@ -113,8 +132,8 @@
     /**
      * A width ending in % becomes a layout weight over zero width; for example, "25%" gives weight
      * 25. A width ending in px is taken as dp and converted, so "48px" gives dpToPxRounded(48).
-     * Anything else gets a zero-size cell and an error log. A malformed number throws up to
-     * createHeaderRow.
+     * Anything else, including a width whose number cannot be parsed such as "48.5px" or "wide%",
+     * gets a zero-size cell and an error log, so one bad width never affects the other cells.
      */
     private View createHeaderCell(String title, String width, String style) {
         TextView header = new TextView(getContext());
@@ -127,23 +146,28 @@
         }
 
         LinearLayout.LayoutParams params;
-        if (width.endsWith("%")) {
-            width = width.substring(0, width.length() - 1);
-            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Float.parseFloat(width));
-        } else if (width.endsWith("px")) {
-            width = width.substring(0, width.length() - 2);
-            params = new LinearLayout.LayoutParams(app.core.ViewUtils.dpToPxRounded(getContext(), Integer.parseInt(width)), ViewGroup.LayoutParams.MATCH_PARENT, 0.0f);
-        } else {
+        try {
+            if (width.endsWith("%")) {
+                String weight = width.substring(0, width.length() - 1);
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, Float.parseFloat(weight));
+            } else if (width.endsWith("px")) {
+                String size = width.substring(0, width.length() - 2);
+                params = new LinearLayout.LayoutParams(app.core.ViewUtils.dpToPxRounded(getContext(), Integer.parseInt(size)), ViewGroup.LayoutParams.MATCH_PARENT, 0.0f);
+            } else {
+                params = new LinearLayout.LayoutParams(0, 0);
+                Log.e(TAG, "Can not create cell " + title + " " + width);
+            }
+        } catch (NumberFormatException e) {
             params = new LinearLayout.LayoutParams(0, 0);
-            Log.e(TAG, "Can not create cell " + title + " " + width);
+            Log.e(TAG, "Can not create cell " + title + " " + width, e);
         }
         header.setLayoutParams(params);
         return header;
     }
 
     /**
-     * Builds a 32 dp row with one header cell per column. Any failure stops adding cells, but the
-     * columns already added stay and the row is still returned.
+     * Builds a 32 dp row with one header cell per column. A column that cannot be read is logged
+     * and left out, and the columns after it are still added, so the row is always returned.
      */
     private View createHeaderRow(JSONArray columns) {
 
@@ -151,13 +175,13 @@
         styler.applyBackgroundForHeight(getContext(), headers,"tableHeader", app.core.ViewUtils.dpToPxRounded(getContext(), 32));
         FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, app.core.ViewUtils.dpToPxRounded(getContext(), 32));
         headers.setLayoutParams(rowParams);
-        try {
-            for (int i = 0; i < columns.length(); i++) {
+        for (int i = 0; i < columns.length(); i++) {
+            try {
                 JSONObject column = columns.getJSONObject(i);
                 headers.addView(createHeaderCell(column.getString("title"), column.getString("width"), "tableHeaderText"));
+            } catch (Exception e) {
+                Log.d(TAG, "Failed to parse column configuration", e);
             }
-        } catch (Exception e) {
-            Log.d(TAG, "Failed to parse column configuration", e);
         }
         return headers;
     }
